Putting the session list in order gets slower with the number of apps times the number of stored rows, because every row triggers a fresh search through the apps. Make the work grow only with their sum, keeping the same apps in the same order.

loadAppSessionList reads the appKey values from app_service sorted by lastReceiveTime descending, and for each row walks appList from the start until a key equals row[0]. A row whose app sits near the end costs almost a full pass, and a row with no matching app always costs a complete one. This probably runs each time the session list is refreshed, so the repeated string comparisons land on a path the user waits for.

The rows have to stay in the outer loop, because they decide the order of the result. What can go is the inner search: I index appList by key once, before the query loop, and then do one lookup per row. Moving the match into SQL with an in clause would still return only keys that need mapping back to the app objects, and sorting appList itself would need the receive times as well as the keys. A plain HashMap local to the call is enough, and it cannot go stale between calls.

Take apps with keys a, b, c and rows c, a, x. Today the rows cost three, one and three comparisons, seven in all, and the result is c, a. With the index there is one pass over the three apps and three lookups, and the result is again c, a, with x skipped. If appList holds two apps with key a, the present break picks the first of them. A bare put would keep the last, so I only store a key that is not in the map yet.

One corner differs: a row with a NULL appKey throws a NullPointerException today when appList is not empty, while a map lookup normally just finds nothing. Such a row is probably never stored, but it should be checked against the table definition. A test should pin down the row order, the skipped unknown key, the first app winning on a repeated key, and an empty appList giving an empty result.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -292,14 +294,19 @@
 	 */
 	public Vector<LightAppSession> loadAppSessionList(Vector<LightAppSession> appList) {
 		Vector<LightAppSession> result = new Vector<LightAppSession>();
+		// Indexed once so that each row costs one lookup; a repeated key keeps its first app.
+		Map<String, LightAppSession> appsByKey = new HashMap<String, LightAppSession>();
+		for (LightAppSession s : appList) {
+			if (!appsByKey.containsKey(s.getAppKey())) {
+				appsByKey.put(s.getAppKey(), s);
+			}
+		}
 		// The order follows app_service sorted by lastReceiveTime as text; each row takes the
 		// first app in appList with that key, and keys missing from appList are skipped.
 		for (String[] row : QuerySQL("select appKey from app_service order by lastReceiveTime desc")) {
-			for (LightAppSession s : appList) {
-				if (row[0].equals(s.getAppKey())) {
-					result.add(s);
-					break;
-				}
+			LightAppSession s = appsByKey.get(row[0]);
+			if (s != null) {
+				result.add(s);
 			}
 		}
 		return result;
